The payments list forgets the chosen day whenever the activity is recreated, for example on screen rotation or when the system kills it in the background and later restores it. After that, the list shows today's payments and the date picker opens on today, but the date field can still show the previously chosen day. The user sees one date and the orders of another. The chosen day should survive recreation, so that the date field, the list and the picker always refer to the same day. Only a fresh start of the screen should fall back to today.

The activity keeps the selected day in the field date_int, in yyyyMMdd form. onCreate fills it unconditionally from helper.getDate(), which is today, and ignores the savedInstanceState bundle. The date picker's onDateSet is the only other place that changes date_int. It writes the picked day into the field and into the EditText, then calls refreshOrderGrid. Nothing writes date_int to instance state.

This goes wrong when the activity is recreated. The EditText has an id and normally saves and restores its own text, so after a rotation it shows the day that was picked. onCreate, however, has already reset date_int to today and built the list from that. The user then sees "05.03.2012" in the field above the payments of today. Opening the picker makes it worse, because onPrepareDialog derives the year, month and day from date_int and so jumps back to today.

For a concrete case, suppose today is 20120310 and the user picks 5 March 2012, so date_int becomes 20120305. After a rotation the present code sets date_int to 20120310 and calls refreshOrderGrid with it. It lists the payments of the 10th, and onPrepareDialog later computes 20120310 % 100 = 10, month 2 and year 2012 for the picker. With the new code, onSaveInstanceState stores 20120305, onCreate finds the key in the bundle and restores 20120305, and the list, the field and the picker (5, 2, 2012) all agree. On a fresh start the bundle is null, so date_int is still helper.getDate() and nothing changes for that path.

The straightforward fix is to put date_int into the Bundle in onSaveInstanceState under a private key and read it back in onCreate before the first refreshOrderGrid. I check containsKey as well as null, so that a bundle saved without the key still falls back to today instead of yielding 0. I could instead parse the restored EditText text back into a day. That would depend on the display format, though, and the initial text comes from helper.getDateToString while the picker uses "dd.MM.yyyy". The int is the canonical value, so saving it directly is simpler and cannot drift.

onCreate sets the date field from helper.getDate() a second time, independently of date_int. I switch that call to format date_int instead. The field's initial text then always matches the day the list was built for, even when the framework does not restore the EditText text. The ParseException handling stays as it is, and I mend the comment there.

refreshOrderGrid takes a day parameter but queries by the field date_int, so the parameter is dead and the method silently relies on callers having set the field first. Both callers pass date_int today, so their behaviour does not change. Still, this is exactly the coupling that makes restoring state fragile. I make the method assign day to date_int and query by day. The field and the list then cannot disagree whatever a caller passes. The comment that says date_int must hold the wanted day beforehand becomes false, so I rewrite it. The IFNULL(pay_summ,0)<>0 filter stays untouched.

The managed dialog 3 is recreated through onCreateDialog in the new activity. Its listener therefore writes to the new instance's date_int, and the restored value is what onPrepareDialog reads the next time the picker is shown. The intent from the reports screen carries no date, so a normal launch still starts on today.

A test should start the activity with a bundle holding 20120305 under the saved key and check that date_int is 20120305 and not today. It should also save instance state after a picked date and check that the value round-trips. A start without a bundle should still give helper.getDate().

@@ -51,6 +51,8 @@
 	String filter = "";
 	TextView filter_memo =null;
 	static String filter_sum_where = "";
+	// Key under which the chosen day is kept when the activity is recreated.
+	private static final String STATE_DATE_INT = "date_int";
 	FTPClient con =  null; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,13 @@
 		helper = new DBHelper(this);
 			
 		// date_int holds a day as one int, for example 20120305, which both the query and the date
-		// picker read.
-		date_int = helper.getDate();
+		// picker read. A day chosen earlier survives recreation (rotation, or the process being
+		// killed in the background); only a fresh start falls back to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_INT)) {
+			date_int = savedInstanceState.getInt(STATE_DATE_INT);
+		} else {
+			date_int = helper.getDate();
+		}
 		
 		grid = (ListView)findViewById(R.id.order_grid);
 		grid.setOnItemClickListener(onItemClick);
@@ -82,8 +89,9 @@
 		date = (EditText)findViewById(R.id.order_date);
 		
 		try {
-			// A ParseException here is only logged, and the date field then stays empty.
-			date.setText(helper.getDateToString(Integer.toString(helper.getDate())).toString());
+			// The field shows the same day the list was built for. A ParseException here is only
+			// logged, and the date field then stays empty.
+			date.setText(helper.getDateToString(Integer.toString(date_int)).toString());
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -100,15 +108,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen day so a recreated activity lists the same orders the date field shows.
+		outState.putInt(STATE_DATE_INT, date_int);
+	}
+
 
 	
 	
 	private void refreshOrderGrid(int day){
 		
-		// The query reads the field date_int, so date_int must hold the wanted day before this
-		// method runs. The added condition keeps only orders whose pay_summ is present and not 0,
-		// because IFNULL turns NULL into 0.
-		model = helper.getOrderByDate(date_int,"IFNULL(pay_summ,0)<>0 AND ");
+		// The listed day becomes the current day, so date_int, which the picker and saved state
+		// read, always matches the list. The added condition keeps only orders whose pay_summ is
+		// present and not 0, because IFNULL turns NULL into 0.
+		date_int = day;
+		model = helper.getOrderByDate(day,"IFNULL(pay_summ,0)<>0 AND ");
 		
 		
 		startManagingCursor(model);
